When the entered name matches an existing trend group, the save dialog asks "…已存在， 是否替换？" once for every matching group, not once for the name. If the parent's groups hold the same name twice, the user must confirm twice. Answering no on a later prompt cancels a replacement already agreed to. The dialog should ask exactly one question per save and then act on that single answer.

`ok_click` first trims the text field. If anything is left, it walks `parent.getNewGroups()` and compares each `TrendGroup` name with the trimmed name. On every match it opens a YES/NO confirm, and it returns on anything but YES. Because a YES does not leave the loop, the walk goes on. Every further group with the same name raises the same question again. The comment above the check even states this as intended.

Take a vector with two groups called "A" and the entry "A". Today the user sees the warning twice. The name goes to `setNewGroupName` only if both answers are yes, and a no on the second prompt throws the first yes away. With the change there is one prompt. A yes hands "A" to the parent and disposes the dialog, and a no or a closed prompt returns with the dialog still open. With no match, for example "B" against groups "A" and "C", nothing changes: no prompt, then `setNewGroupName("B")` and dispose. This per-match prompt is a flaw in how the check is built, not a user choice. The parent receives only a name, so there is a single decision to make, and it should be asked once.

I am moving the existence test into a small private method, `hasGroupNamed`. It walks the vector and returns true on the first match, and `ok_click` asks the question once when it returns true. The smaller fix would be a `break` after a YES answer. I prefer pulling out the test because the question then stands alone and is not mixed into the iteration. `ok_click` reads as "check the name, confirm if it exists, hand it on". The method reads `parent.getNewGroups()` each time it is called, just as the loop does now. The group list still reflects the vector read once in `createPanel`, and that is unaffected.

In the method the comparison is written as `grpname.equals(group.getName())`. `grpname` is the trimmed text and never null at that point, so a group whose name happens to be null simply doesn't match. The present `group.getName().equals(grpname)` would throw in that case. The match is still exact and case-sensitive against the stored name, because I cannot be sure how the parent matches names in `setNewGroupName`. Loosening the match could warn about a replacement that never happens. The message text, title, option type and the meaning of a closed prompt all stay as they are.

The comment describing the repeated prompt becomes false and has to be rewritten, while the note about the trimmed name being both compared and passed on still holds. A test built on the existing harness, which waits until a `GroupSaveDialog` is showing, should cover three cases. Two groups share a name: one confirm appears, and answering yes reaches `setNewGroupName` with that name. The same setup answered with no leaves the dialog open and calls nothing. A fresh name saves with no prompt at all.

@@ -122,6 +122,20 @@
 		nameField.setText((String)groupList.getSelectedValue());
 	}
 
+	/**
+	 * Tells whether any of the parent's groups carries exactly the given name. Stops at the first
+	 * match, so a name held by several groups is reported only once.
+	 */
+	private boolean hasGroupNamed(String grpname) {
+		Vector groups=parent.getNewGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			TrendGroup group = (TrendGroup)groups.elementAt(i);
+			if (grpname.equals(group.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	// window events
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
@@ -153,23 +167,19 @@
 		// The check uses the trimmed text, so a name of only spaces is refused like an empty one.
 		if (!"".equals(nameField.getText().trim())) {
 			// warn before replacing an existing group
-			Vector groups=parent.getNewGroups();
 			// The trimmed name is both compared and handed to the parent, so " A " and "A" count
 			// as the same group.
 			String grpname=(nameField.getText()).trim();
-			for (int i = 0; i < groups.size(); i++) {
-				TrendGroup group = (TrendGroup)groups.elementAt(i);
-				// Answering yes to replace continues the loop, and any later name match asks
-				// again. Closing the prompt without an answer keeps the group, as no does.
-				if (group.getName().equals(grpname)) {
-					String msg = grpname + "已存在， 是否替换？";
-					n = JOptionPane.showConfirmDialog(this, msg,
-						"实时历史趋势",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-					if (n != JOptionPane.YES_OPTION)
-						return;
-				}
+			// The question is asked at most once, even when several groups carry the name.
+			// Closing the prompt without an answer keeps the group, as no does.
+			if (hasGroupNamed(grpname)) {
+				String msg = grpname + "已存在， 是否替换？";
+				n = JOptionPane.showConfirmDialog(this, msg,
+					"实时历史趋势",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				if (n != JOptionPane.YES_OPTION)
+					return;
 			}
 			// The parent receives only the name; storing the group is left to it.
 			parent.setNewGroupName(grpname);
